Statistics actions sent through the nativestat route before init go straight into the upload queue, although init is what supplies the host, app key and secret. A startup entry even asks to be sent at once, so the first entry of a session can go out with nothing to upload to.

Entries arriving before init should wait and enter the queue once init has run, in arrival order, with their original time and urgency. At most the latest 200 may wait, so an app that never runs init does not pile them up. After init, nothing changes.

The init branch copies the host, app key and client secret from AppCenter into StatisticsConfig. The other branches don't depend on that having happened: startup and logout, visitlog, eventlog and reglog each call MergeHttpUtil.addData directly. Nothing in those calls looks at whether init has run, so correct behaviour rests entirely on callers dispatching in the right order.

The case that matters most is startup, because it passes true as the last argument, which the class comment describes as immediate sending. A startup dispatched a moment before init therefore asks for an upload while this class has not yet written baseUrl, appId or secretKey. What the upload code does then still has to be checked. It probably fails or uses whatever StatisticsConfig starts with, and neither is a good end for the entry that opens a session.

I could ask every caller to dispatch init first, but that is fragile. All of these actions enter through one object, since DispatchUtil registers StatisticsDispatch.INSTANCE for nativestat, so this is the natural place to know whether init has happened. Another option is to queue early entries with false instead of true, but that only softens the problem: a startup would lose its urgency and wait for a batch, and a full batch could still go out before the config is filled.

So I hold early entries in memory, each with its type code, JSON text and send-now flag, and hand them to MergeHttpUtil unchanged when init finishes. Take act=startup with detail "icon" and uuid "a1", followed by init. Today addData receives type 0, the JSON and true before the config is written. With the change that call is made with the same three values, but only after secretKey has been assigned. The JSON is still built on arrival, so its time field records when the app started, not when the entry was released.

Order needs care as well. If startup, visitlog and eventlog all arrive before init, they should reach the queue as types 0, 2 and 3 in that sequence, and an entry arriving on another thread during the release must not slip in between. I guard both the holding and the releasing with the instance lock, and the configured flag is set and read only under it. The price is that addData now runs while that lock is held. That should be fine if it only queues and starts uploads in the background, which is worth confirming before merging.

Waiting entries need a bound, because an app that never dispatches init would otherwise keep collecting strings for the life of the process. I allow 200 and discard the oldest when another arrives. With 201 visitlog actions and then init, the first is lost and the remaining 200 are queued in order. Dropping the oldest does mean a very long wait could cost the startup entry, but 200 actions before init is far beyond an ordinary start, and the most recent activity seems the more useful part to keep.

There is a real trade-off in holding in memory: if the process dies before init, the waiting entries go with it. If MergeHttpUtil persists its queue, today's code might have saved them. I accept that, since writing a second store here would be a lot of machinery for a short window, and those entries could not have been uploaded properly yet anyway.

A repeated init needs no special handling. It overwrites the config as it does now, finds nothing waiting, and leaves the class open. If reading the app config throws during init, the release is never reached, so entries stay held for a later successful init. A visitlog without detail still passes null through as before, because the null sits inside a holder object and never goes into the deque itself. The payload fields, type codes and flags all stay as they are, so the server receives the same shapes.

A test should pin down that nothing reaches addData before init, that init releases entries in arrival order with their original flags and time, that 201 early entries leave the latest 200, and that after init a startup goes through at once with true. As the enum is a single instance whose configured state lasts for the process, each such test needs a fresh class loader or process.

@@ -15,10 +15,12 @@
 import com.synero.module.framework.dispatcher.Dispatcher;
 import com.synero.module.framework.utils.AppCenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * 统计（route nativestat）：
+ * init 之前到达的记录先暂存在内存，init 后按到达顺序补入队列（最多 200 条，超出则丢弃最早的）；
  * init 按 App 配置开启统计；startup / logout 上报回到前台和进入后台（detail 为启动方式，uuid 为本次会话），
  * 立即发送；visitlog / eventlog 的 detail 为页面访问 / 点击日志的 JSON，攒够条数后合并上传；reglog 记录注册。
  */
@@ -33,7 +35,14 @@
     private static final int TYPE_VISIT = 2;
     private static final int TYPE_EVENT = 3;
 
+    /** Most entries kept while waiting for init; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING = 200;
+
     private final Gson gson = new Gson();
+
+    // Both are only touched while holding the instance lock.
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+    private boolean configured = false;
 
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener listener) {
@@ -49,6 +58,8 @@
             StatisticsConfig.baseUrl = AppCenter.INSTANCE.getHostConfigWithKey("Api");
             StatisticsConfig.appId = AppCenter.INSTANCE.appConfig().getAppKey();
             StatisticsConfig.secretKey = AppCenter.INSTANCE.appConfig().getClientSecretKey();
+            // Only after the config is complete, as held start-up entries are sent at once.
+            releasePending();
         } else if ("startup".equalsIgnoreCase(act) || "logout".equalsIgnoreCase(act)) {
             HashMap<String, String> data = new HashMap<>();
             // Lower-cased, so a route with act=StartUp still reports type "startup".
@@ -57,11 +68,11 @@
             data.put("uuid", params.get("uuid"));
             data.put("device_id", StatisticsUtil.INSTANCE.getDeviceId());
             data.put("time", String.valueOf(System.currentTimeMillis()));
-            MergeHttpUtil.addData(TYPE_START_UP, gson.toJson(data), true);
+            enqueue(TYPE_START_UP, gson.toJson(data), true);
         } else if ("visitlog".equalsIgnoreCase(act)) {
-            MergeHttpUtil.addData(TYPE_VISIT, params.get("detail"), false);
+            enqueue(TYPE_VISIT, params.get("detail"), false);
         } else if ("eventlog".equalsIgnoreCase(act)) {
-            MergeHttpUtil.addData(TYPE_EVENT, params.get("detail"), false);
+            enqueue(TYPE_EVENT, params.get("detail"), false);
         } else if ("reglog".equalsIgnoreCase(act)) {
             HashMap<String, String> data = new HashMap<>();
             data.put("event_id", "register");
@@ -69,7 +80,41 @@
             data.put("time", String.valueOf(System.currentTimeMillis()));
             // Registration is queued as an ordinary event with event_id "register", under the same
             // type code as eventlog.
-            MergeHttpUtil.addData(TYPE_EVENT, gson.toJson(data), false);
+            enqueue(TYPE_EVENT, gson.toJson(data), false);
+        }
+    }
+
+    /** Passes an entry on to MergeHttpUtil, or holds it while init has not run yet. */
+    private synchronized void enqueue(int type, String data, boolean sendNow) {
+        if (configured) {
+            MergeHttpUtil.addData(type, data, sendNow);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new PendingEntry(type, data, sendNow));
+    }
+
+    /** Queues the held entries in arrival order; later entries go straight through. */
+    private synchronized void releasePending() {
+        configured = true;
+        while (!pending.isEmpty()) {
+            PendingEntry entry = pending.removeFirst();
+            MergeHttpUtil.addData(entry.type, entry.data, entry.sendNow);
+        }
+    }
+
+    /** An entry that arrived before init, with the arguments it will be queued with. */
+    private static final class PendingEntry {
+        final int type;
+        final String data;
+        final boolean sendNow;
+
+        PendingEntry(int type, String data, boolean sendNow) {
+            this.type = type;
+            this.data = data;
+            this.sendNow = sendNow;
         }
     }
 }
